Delaying one of our one-shot actions is clumsy. Enabling or disabling a nucleus, removing an actor's body or running a game action after a pause always has to be wrapped by hand in a sequence with a delay. That repeats the same boilerplate at every call site and invites small inconsistencies. The factory class should let a caller ask for these actions to fire after a given number of seconds. A zero or negative delay should mean "run right away". The existing undelayed factories must keep working exactly as they do now.

The factory class hands out pooled instances of the project's scene2d actions. Each factory calls action(Class), which obtains an instance from the per-class pool and records that pool on it, then fills in every parameter. The nucleus toggles, the actor-bound removeBody() and msiAction all build actions that do their work once, on their first act call. None of them has any notion of timing.

The program uses these in a recurring way. Nucleus toggles are wrapped as Actions.sequence(Actions.delay(delay), NeActions.enableNucleus(nucleus)), and the same shape is used for disableNucleus. Elsewhere msiAction is placed behind Actions.delay(delay) in a sequence to run "updateMoves" later. So the need is to run a one-shot after a pause. Today every caller has to spell that out, and it is easy to get the order wrong or to forget the delay.

I want delayed variants of exactly the factories that produce these one-shots: disableNucleus, enableNucleus, the argument-less removeBody and msiAction. Each gets an extra float delay parameter. I leave removeBody(NeNucleus), returnToPool and changeText alone for now. The timed ones, kinematicMove and moveWithNucleus, already take a duration and would be confusing with a second time value.

The wrapping lives in one private helper, delayed(float, Action). It returns Actions.sequence(Actions.delay(delay), action). I prefer this to giving each action class its own delay field. That would mean touching ActionNucleusActive, ActionMsiAction and the others, teaching their reset to clear the delay, and re-implementing what DelayAction already does. Actions.sequence and Actions.delay also come from libGDX's own pools, with their pool set. When the outer sequence finishes and scene2d frees it, its children are freed too, so the inner action still returns to the pool that action(Class) recorded. The pooling contract described at the top of the class holds without any change to the existing factories.

For a delay of zero or less the helper returns the wrapped action itself rather than a sequence. A DelayAction with a zero or negative duration would finish on its first act anyway, so the visible behaviour would be the same. Skipping the wrapper saves two pooled objects, and for delay 0 the call behaves exactly like the undelayed factory. A caller computing delays that can reach zero does not need a special case of its own.

The new factories must return Action rather than the concrete types such as ActionNucleusActive, because a delayed result is a SequenceAction. That is acceptable. The concrete return types matter only to callers that want to configure the instance further, and those keep using the existing overloads. Overload resolution stays unambiguous. enableNucleus(NeNucleus) and enableNucleus(NeNucleus, float) differ in arity. removeBody() gains removeBody(float) next to removeBody(NeNucleus), and a float argument can never match NeNucleus. msiAction gains a four-argument form with the delay last, which fits how the three existing arguments are ordered.

Two examples. Today a caller that wants a nucleus back on after two seconds writes Actions.sequence(Actions.delay(2f), NeActions.enableNucleus(nucleus)). The actor then holds a sequence whose first child waits 2 seconds and whose second calls setActive(true) on the nucleus. With the new factory, NeActions.enableNucleus(nucleus, 2f) builds the same sequence. For NeActions.enableNucleus(nucleus, 0f), the result is the ActionNucleusActive instance with active set to true. That is the same object type enableNucleus(nucleus) returns today, just typed as Action.

The only other change is an import of com.badlogic.gdx.scenes.scene2d.actions.Actions. The file already depends on scene2d's Action and Actor, so this adds no new library. I also give the helper a short comment that explains where the wrapper objects come from, so the pooling story stays readable next to action(Class). Each new public factory gets a two-line comment that points at the undelayed form it builds on. Existing comments stay true, because the delayed factories still obtain their inner action through the original factories.

Nothing changes for existing callers. Every current call passes the old argument lists and resolves to the unchanged methods, which return the same concrete types as before. The sequences callers build by hand keep working, and they can move to the delayed forms whenever convenient.

A test should pin down a few things. A positive delay returns a SequenceAction whose second child is the expected one-shot with its parameters set: the nucleus and active flag, or the game, action name and element. Adding it to an actor and acting for less than the delay must leave the nucleus untouched, and acting past the delay must apply it. A zero delay and a negative delay must both return the bare action. Finally, once the sequence completes and is removed from its actor, the inner instance should come back from its class pool with reset applied, which shows that the wrapper does not break recycling.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Runs action once delay seconds have passed. The wrapping sequence and delay come from the
+     * pools behind Actions, so when scene2d frees the sequence the wrapped action is freed back to
+     * its own pool as well. A delay of zero or less returns the action itself, unwrapped.
+     */
+    private static Action delayed(float delay, Action action) {
+        if (delay <= 0f) {
+            return action;
+        }
+        return Actions.sequence(Actions.delay(delay), action);
+    }
+
+    /**
      * Targets an explicit nucleus and destroys its body. removeBody() further down instead acts on
      * whatever NeActor the action runs on.
      */
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Same as disableNucleus(NeNucleus), but the nucleus is only disabled delay seconds after the
+     * returned action starts.
+     */
+    public static Action disableNucleus(NeNucleus nucleus, float delay)
+    {
+        return delayed(delay, disableNucleus(nucleus));
+    }
+
+    /**
+     * Same as enableNucleus(NeNucleus), but the nucleus is only enabled delay seconds after the
+     * returned action starts.
+     */
+    public static Action enableNucleus(NeNucleus nucleus, float delay)
+    {
+        return delayed(delay, enableNucleus(nucleus));
+    }
+
+    /**
      * The pool given here is the one the actor is freed into, which is separate from the pool that
      * recycles the action itself.
      */
@@ -157,6 +188,15 @@
     }
 
     /**
+     * Same as removeBody(), but the body of the actor the action runs on is only removed delay
+     * seconds after the returned action starts.
+     */
+    public static Action removeBody(float delay)
+    {
+        return delayed(delay, removeBody());
+    }
+
+    /**
      * Builds the same action as action(String, Actor, Msi), but accepts any element object and
      * takes its arguments in a different order.
      */
@@ -168,4 +208,13 @@
         act.setElement(element);
         return act;
     }
+
+    /**
+     * Same as msiAction(Msi, String, Object), but game.execute is only reached delay seconds after
+     * the returned action starts.
+     */
+    public static Action msiAction(Msi game,String action, Object element, float delay)
+    {
+        return delayed(delay, msiAction(game, action, element));
+    }
 }
